Cropping a page with captureDoc gives text with stair-stepped, blocky edges. Each output pixel is a copy of the single source pixel its point falls in. The output takes the longer of each pair of opposite quad edges, so the shorter side of a tilted page is stretched, and whole source pixels get repeated in runs. Thin strokes look jagged and uneven in weight.

The crop should blend neighbouring source pixels so edges stay smooth and sharp, without adding light or dark halos around the ink. Output size, corner order and the border behaviour for points outside the picture must not change.

Today captureDoc builds Heckbert's square-to-quad map. It walks the output rectangle at pixel centres, maps each (u, v) through the projective formula and divides by z. Then it casts the result to int. The comment beside the cast says what happens: the cast truncates to the source pixel the point falls in. After that, fx and fy are clamped to the picture, and out gets that one pixel unchanged. That is nearest-neighbour sampling. The fractional part of the mapped coordinate, which says where the point sits between pixel centres, is thrown away.

The sizing makes this worse. The output width is the longer of distance(tl, tr) and distance(bl, br), and the height is chosen the same way. On a photographed page the far edge is shorter than the near one, so the rows near the short edge are magnified. Take a far edge 300 pixels long and a near edge 400 long: the output is 400 wide. Along the far edge, one source pixel covers about 1.33 output pixels. Nearest-neighbour then repeats every third source column, and a one-pixel stroke shows up one or two output pixels wide depending on where it falls. Diagonal strokes become staircases. For a document scanner, the ink edges are the part people read, so this is the quality problem that matters most.

The fix is to interpolate. There are two ways to go, and I want to pick on purpose. Bilinear blending of the four nearest pixels is simple, but it softens edges: a black-to-white step gets spread over two output pixels. That reads as blur on small print, and enhanceSharpen would have to undo it later. A Catmull-Rom cubic over the 4x4 neighbourhood keeps edges noticeably steeper. It passes exactly through the pixel values, so a point on a pixel centre returns that pixel unchanged, and flat paper stays flat. I take the cubic.

The known cost of Catmull-Rom is overshoot. Its outer weights are negative, so next to a step it rings. Take a row of channel values 200, 100, 100, 100 and sample halfway between the second and third. The weights at t = 0.5 are -0.0625, 0.5625, 0.5625, -0.0625. The result is -12.5 + 56.25 + 56.25 - 6.25 = 93.75, darker than either pixel it lies between. Around black text on white paper, this draws a faint grey halo on the paper side, and magicColor or blackAndWhite could later pick it up. The clamp helper only bounds values to 0..255, which catches ringing past the ends of the range but not this case. So after summing, I hold each channel between the smallest and largest of the four nearest pixels, the 2x2 block at taps 1 and 2 in each direction. In the example those are all 100, so the result becomes 100 and the halo is gone. A real edge still keeps its cubic shape between its two sides.

The coordinate convention needs care. The present code treats a mapped coordinate X as lying in pixel (int) X, so pixel i spans [i, i + 1) and its centre sits at i + 0.5. To interpolate between centres, I shift by half a pixel, cx = X - 0.5. The integer tap is then floor(cx), and the fraction t = cx - floor(cx) lies in 0..1. It has to be Math.floor and not a cast. Near the left or top edge cx can be negative, for example -0.3. A cast gives 0 and a negative t, which falls outside the range the weights are defined for. Floor gives -1 and t = 0.7, which is right.

Borders work the way the current clamp does. Each of the sixteen tap indices is clamped to 0..srcW-1 and 0..srcH-1 before reading, so taps past the picture repeat the border pixel. For a point mapped well outside the picture, every tap in a direction lands on the border, the weights sum to 1, and the result is the border pixel, which is what the old clamp returned. I also hold the shifted coordinate between -1 and srcW (and -1 and srcH) before taking the floor. Past that range the result would be the border pixel anyway. The hold also stops a huge or infinite value, when z gets close to zero, from turning into Integer.MAX_VALUE and then overflowing when I add the tap offsets.

Rounding is handled in the same step. The blended sums are floats, and clamp truncates, as its own comment says (254.9 becomes 254). That was harmless when whole pixels were copied, but now it would darken every blended value by up to a level. After the anti-ringing hold keeps the value in 0..255, I add 0.5 before clamp. clamp then only rounds, and 255.5 still caps at 255.

To check the weights, I write them as cubics in t: (-t³ + 2t² - t)/2, (3t³ - 5t² + 2)/2, (-3t³ + 4t² + t)/2 and (t³ - t²)/2. Their sum is 2/2 = 1 for every t, so a uniform area keeps its value. At t = 0 they are 0, 1, 0, 0. At t = 0.5 they are the values used above. These go into a small helper that fills a caller's float[4].

Allocation matters because the sampler runs once per output pixel, often millions of times. Two new float[4] per pixel would be pure garbage. captureDoc allocates wx and wy once next to out and passes them down. The sampler overwrites them on every call, so nothing leaks from one pixel to the next.

Here is a concrete edge. Take columns valued 0, 0, 255, 255 around a point halfway between the second and third, on a row centre, so the vertical weights are 0, 1, 0, 0. The present code returns whichever of 0 or 255 the truncation lands on, so the step jumps a whole pixel depending on the sub-pixel position. The new sampler gives 255 × (0.5625 - 0.0625) = 127.5. That is inside the 0..255 span of the nearest pair, and it rounds to 128, an anti-aliased edge pixel. At t = 0.25 the same row gives about 51.8, so the edge moves smoothly with the point instead of jumping.

The rest of captureDoc stays as it is: the corner order in points, the width and height rules, the map coefficients, and the half-pixel sampling of output centres. DocCropView calls captureDoc(newPoints, src) and still gets a bitmap of the same size. Only the pixel values differ, and for an opaque source only where the mapped point falls between source pixels with different colours. The main change is the loop body: fx and fy become floats, and the two clamp lines and the direct array read go away. I also correct the comment that promised truncation, and update the file header and the method's Javadoc to describe the blending.

The alpha byte stays opaque, because the result is packed through argb, the same as every other filter here. The old code copied the source alpha. For camera bitmaps that is always 0xFF, but a translucent source would now come out opaque, in line with the other filters.

For tests, I want a crop whose corners are exactly the picture's corners, on an image of any content. The map is then the identity, every output centre lands on a source centre with t = 0, and the output must equal the input pixel for pixel. A second test is a vertical black and white step scaled up by 2 horizontally. It should have one or two grey columns between 0 and 255, and no value outside the range of its two neighbours. A third test is a quad that reaches past the picture: the out-of-picture area should repeat the border colour. Finally, a degenerate quad should still produce at least a 1x1 bitmap without exceptions.

@@ -3,8 +3,8 @@
  * the source pixels into an int array, reshapes them with the shared helpers (luma, a per-channel
  * split, a box mean over an integral image, clamp and repack) and writes the result into a fresh
  * bitmap. captureDoc instead resamples the picture through a projective map into a bitmap sized
- * from the corner points. No state is kept between calls, so the filters can be chained in any
- * order.
+ * from the corner points, blending each output pixel from the 4x4 source pixels around the point
+ * it maps to. No state is kept between calls, so the filters can be chained in any order.
  */
 package com.ixlazo.opencvlib;
 
@@ -130,7 +130,9 @@
 
     /**
      * Maps the quadrilateral of points (top-left, top-right, bottom-left, bottom-right, in src's
-     * pixels) onto an upright rectangle as long as its longer opposite edges.
+     * pixels) onto an upright rectangle as long as its longer opposite edges. Each output pixel is
+     * interpolated from the source pixels around the point it maps to, so strokes stay smooth
+     * instead of stepped where the shorter edges are stretched.
      */
     public static Bitmap captureDoc(List<PointF> points, Bitmap src) {
         PointF tl = points.get(0), tr = points.get(1), bl = points.get(2), br = points.get(3);
@@ -153,6 +155,9 @@
         int srcW = src.getWidth(), srcH = src.getHeight();
         int[] in = pixels(src);
         int[] out = new int[w * h];
+        // The sampler fills these weights anew for every pixel. Allocating them once keeps the loop
+        // from creating garbage per pixel.
+        float[] wx = new float[4], wy = new float[4];
         for (int y = 0; y < h; y++) {
             // Adding 0.5 samples pixel centres. For example, with h = 400, row 0 maps to v =
             // 0.00125.
@@ -162,16 +167,63 @@
                 // The division by z gives the perspective. Tracing u = 1, v = 0 yields tr.x(1 +
                 // g)/(1 + g) = tr.x.
                 float z = g * u + k * v + 1;
-                int fx = (int) ((a * u + b * v + tl.x) / z);
-                int fy = (int) ((d * u + e * v + tl.y) / z);
-                // The cast truncates to the source pixel the point falls in. The clamp keeps
-                // points mapped outside src on its border pixels.
-                fx = Math.min(srcW - 1, Math.max(0, fx));
-                fy = Math.min(srcH - 1, Math.max(0, fy));
-                out[y * w + x] = in[fy * srcW + fx];
+                float fx = (a * u + b * v + tl.x) / z;
+                float fy = (d * u + e * v + tl.y) / z;
+                // The point usually falls between source pixels, so its colour is blended from the
+                // pixels around it rather than copied from the one it lands in. Points mapped
+                // outside src still get its border pixels.
+                out[y * w + x] = sampleBicubic(in, srcW, srcH, fx, fy, wx, wy);
             }
         }
         return bitmap(out, w, h);
+    }
+
+    /**
+     * Catmull-Rom interpolation of the 4x4 source pixels around (x, y), where pixel i covers [i,
+     * i + 1) and its centre lies at i + 0.5. Taps past the border repeat the border pixel. wx and
+     * wy are scratch arrays of length 4.
+     */
+    private static int sampleBicubic(int[] in, int srcW, int srcH, float x, float y, float[] wx,
+            float[] wy) {
+        // Shifting by half a pixel puts the pixel centres on whole numbers, so x = 10.5 lands on
+        // column 10 exactly. Holding the coordinates within a pixel of the picture keeps a point
+        // mapped far outside from overflowing the indices, and such a point still gets the border
+        // pixel.
+        float cx = Math.min(srcW, Math.max(-1, x - 0.5f));
+        float cy = Math.min(srcH, Math.max(-1, y - 0.5f));
+        // Floor rather than a cast, so -0.3 gives tap -1 and a fraction of 0.7.
+        int ix = (int) Math.floor(cx), iy = (int) Math.floor(cy);
+        cubicWeights(cx - ix, wx);
+        cubicWeights(cy - iy, wy);
+        float r = 0, g = 0, b = 0;
+        int minR = 255, minG = 255, minB = 255, maxR = 0, maxG = 0, maxB = 0;
+        for (int j = 0; j < 4; j++) {
+            int row = Math.min(srcH - 1, Math.max(0, iy - 1 + j)) * srcW;
+            for (int i = 0; i < 4; i++) {
+                int p = in[row + Math.min(srcW - 1, Math.max(0, ix - 1 + i))];
+                int pr = (p >> 16) & 0xFF, pg = (p >> 8) & 0xFF, pb = p & 0xFF;
+                float weight = wx[i] * wy[j];
+                r += weight * pr;
+                g += weight * pg;
+                b += weight * pb;
+                // Taps 1 and 2 in both directions are the four pixels nearest the point.
+                if ((i == 1 || i == 2) && (j == 1 || j == 2)) {
+                    minR = Math.min(minR, pr);
+                    minG = Math.min(minG, pg);
+                    minB = Math.min(minB, pb);
+                    maxR = Math.max(maxR, pr);
+                    maxG = Math.max(maxG, pg);
+                    maxB = Math.max(maxB, pb);
+                }
+            }
+        }
+        // Catmull-Rom overshoots next to sharp edges and would draw a light or dark halo around
+        // strokes. For example, 200, 100, 100, 100 halfway between the middle two gives 93.75.
+        // Holding each channel between the four nearest pixels turns that into 100. The added 0.5
+        // rounds where clamp alone would truncate.
+        return argb(clamp(Math.min(maxR, Math.max(minR, r)) + 0.5f),
+                clamp(Math.min(maxG, Math.max(minG, g)) + 0.5f),
+                clamp(Math.min(maxB, Math.max(minB, b)) + 0.5f));
     }
 
     private static float distance(PointF p, PointF q) {
@@ -248,6 +300,20 @@
         return (77 * ((p >> 16) & 0xFF) + 150 * ((p >> 8) & 0xFF) + 29 * (p & 0xFF)) >> 8;
     }
 
+    /**
+     * Fills weights with the Catmull-Rom weights of the taps at -1, 0, 1 and 2 for a point t (0..1)
+     * past tap 0.
+     */
+    private static void cubicWeights(float t, float[] weights) {
+        // The weights sum to 1 for every t, so a flat area keeps its value. t = 0 gives 0, 1, 0, 0,
+        // which returns the pixel unchanged, and t = 0.5 gives -0.0625, 0.5625, 0.5625, -0.0625.
+        float t2 = t * t, t3 = t2 * t;
+        weights[0] = (-t3 + 2 * t2 - t) / 2;
+        weights[1] = (3 * t3 - 5 * t2 + 2) / 2;
+        weights[2] = (-3 * t3 + 4 * t2 + t) / 2;
+        weights[3] = (t3 - t2) / 2;
+    }
+
     private static int clamp(float value) {
         // The cast truncates, so 254.9 becomes 254.
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
